This bind screen only works for a first binding. When a scale is already bound, it leaves the chosen device's icon and address unfilled and the bind button does nothing. The user cannot see what they picked and cannot switch to it, even though they just searched for a scale and chose one.

The screen should always show the chosen device. The bind button should replace the existing binding with that device. If the chosen device is the one already bound, the button should simply close the screen. A missing model extra should no longer crash the button.

Today `initData1` reads `MyBase.app.getBindAddress()` once into a final local `address`, and everything depends on whether that string is empty. If it is empty, the screen fetches the BluetoothDevice from `MyBase.app` and the `DeviceMenu` from the "selector_device" extra. It fills in the icon and the address label per model. The click handler then records the model and address in `MyBase.app`, the scale BLE layer and the per-model key, and posts the events. If the address is not empty, the display block is skipped. The click handler also checks the same captured `address`, so the button has no effect. The file's header comment states this plainly, and it is the gap I want to close.

The cause is structural. The decision "is anything bound?" guards both the display and the bind, so one boolean switches off the whole screen. Showing what was chosen does not depend on the current binding at all. Binding only needs one thing from the current binding: knowing whether the chosen device is already the bound one.

A second weakness sits in the click handler. It reads the extra again and switches on it without a null check, so a start without "selector_device" ends in a NullPointerException from the switch. The existing comment even warns about this. Since I am reworking the handler anyway, I want it to do nothing when there is no model or no device, rather than crash.

My plan is to read the chosen device and model once, in `initData1`, into two new fields. The display and the bind then agree on which device they mean. Before, the click went back to `MyBase.app.getBluetoothDevice()` at click time. The field captured at setup is the same object in the normal flow, where the search screen's Next button sets the device before starting this screen. Holding it in a field also guarantees that the address the user sees is the address that gets bound.

The display moves into its own method, `showChosenDevice`, and runs whenever both the device and the model are present, whether or not something is bound. The per-model rules stay exactly as they are. The same "90" name test decides whether text is shown. SCALE_1 shows the device's own name. SCALE_2 and SCALE_3 set their k70 or k80 icon and show a fixed "K70" or "K80" label. The three copies of the format call collapse into one helper, `showBindAddress`, which builds the nickname string, a space, the name or label, a line break and the address.

While pulling the name test out, I evaluate `getName()` once and treat a null name as failing the "90" test. Before, a device with no name crashed on `contains`. Now SCALE_1 with no name leaves the label at its layout default, and SCALE_2 or SCALE_3 with no name shows its fixed label, which matches how a non-"90" name is handled.

On click, the handler returns early when the device or the model is missing. Otherwise it reads the bound address at click time, not the value captured at setup. If that address is non-empty and equals the chosen device's address, ignoring case, the chosen device is already bound. Running the whole bind again would post the events and reroute navigation for nothing, so the button just calls `finish()`.

In every other case the handler calls `bindChosenDevice`. That runs the same steps the first-bind path ran, in the same order. It sets the model in `MyBase.app`, puts it under "selector_device", writes the per-model address key, removes the registration activity, sets the app bind address, and reads it back into `setBindConnectAddress`. It then shows the same toast, posts "47" then "56", and chooses `ActivityMain` or `ActivityUserCreadNike` by `loginResponse`. Because `setBindAddress` and `setBindConnectAddress` simply take the new address, a replacement needs no extra step here. The BLE layer probably reconnects to whatever it is given.

The per-model key choice moves into a static `getAddressKey` that returns the k90, k70 or k80 key name, or null for any other model. The switch in the old handler simply fell through for other values, and the null return keeps that: nothing is written for such a model.

I considered clearing the other models' keys when rebinding to a different model. I am not doing it. `ActivityDeviceManage` reads these same per-model keys and probably treats them independently. Wiping them would change what saved data means outside this screen. The replacement here covers the single app-wide bind address and the BLE connect address, which is what "bound" means for the rest of the app.

I also thought about keeping the captured `address` and only filling the display in the bound case. That would leave a button that visibly offers an action and ignores it, which is the awkward part. Disabling the button when something is bound would be the other obvious route. But the user came here after picking a new scale, so switching is the natural reading of their intent.

Two examples. Suppose a scale at 11:22:33:44:55:66 is bound and the user picks a SCALE_2 device named "K70-A" at AA:BB:CC:DD:EE:FF. Today the icon and label stay at their layout defaults and tapping bind does nothing. With the new lines the k70 icon appears, along with the nickname string followed by "K70", a line break and AA:BB:CC:DD:EE:FF. Tapping bind writes AA:BB:CC:DD:EE:FF under the k70 key, into the app bind address and into the BLE connect address, then navigates as before. Now suppose the bound address is aa:bb:cc:dd:ee:ff and the user picks that same device. The display is the same, and tapping bind only closes the screen because the case-insensitive comparison matches.

Edge cases I still need to respect: the first-bind flow must behave exactly as before, and it does, because an empty bound address never matches. A same address with a different model counts as already bound, so the stored model is kept. The header comment and the inline comments that describe the old captured-address behaviour have to be corrected. The `SkinTest` start passes SCALE_1 as the extra, so it still reaches the display path when a device is set.

A test should check three things. With an existing binding, the label is filled and a click updates the app bind address to the chosen address. A click on the already-bound device leaves the bind address unchanged and finishes the activity. A start without the extra no longer throws on click.

@@ -1,10 +1,10 @@
 /*
- * Confirms and performs the bind of the device chosen during the search. initData1 reads
- * MyBase.app's bind address once. When it is empty, the screen shows the icon and address for the
- * model from the "selector_device" extra. The bind button then records the model and address in
- * MyBase.app, the scale BLE layer and stored keys, and posts MessageEvents. After binding it opens
- * ActivityMain when a login response exists and ActivityUserCreadNike otherwise. When a bind
- * address already exists, nothing is filled in and the button does nothing.
+ * Confirms and performs the bind of the device chosen during the search. The screen shows the icon
+ * and address for the model from the "selector_device" extra, whether or not a scale is bound
+ * already. The bind button records the model and address in MyBase.app, the scale BLE layer and
+ * stored keys, and posts MessageEvents, replacing any earlier binding. After binding it opens
+ * ActivityMain when a login response exists and ActivityUserCreadNike otherwise. When the chosen
+ * device is the one already bound, the button only closes the screen.
  */
 package com.quanemex.mazona_sc.scale.activity.bind;
 
@@ -43,6 +43,9 @@
     private TextView tv_bind_address;//地址
     private TextView tv_bind;//绑定
 
+    private BluetoothDevice bluetoothDevice;//chosen device, read once at setup
+    private DeviceMenu deviceMenu;//chosen model, read once at setup
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,103 +98,118 @@
             }
         });
 
-        final String address = MyBase.app.getBindAddress();
-
-        ULog.i(TAG, "111111111111111  address = " + address);
-        // This branch needs MyBase.app's BluetoothDevice to be set and named, which
-        // ActivitySearchDevice's Next button does before starting this screen.
-        if (TextUtils.isEmpty(address)) {
-            BluetoothDevice bluetoothDevice = MyBase.app.getBluetoothDevice();
+        // ActivitySearchDevice's Next button sets MyBase.app's BluetoothDevice before starting
+        // this screen. The device and model are read once so the display and the bind agree.
+        bluetoothDevice = MyBase.app.getBluetoothDevice();
+        deviceMenu = (DeviceMenu) getIntent().getSerializableExtra("selector_device");
+
+        ULog.i(TAG, "111111111111111  address = " + MyBase.app.getBindAddress());
+        // The chosen device is shown even when a scale is bound already, so the user sees what the
+        // bind button switches to. A missing device or extra leaves the layout defaults.
+        if (bluetoothDevice != null && deviceMenu != null) {
             ULog.i(TAG, "111111111111111  bluetoothDevice = " + bluetoothDevice.getName());
-            DeviceMenu deviceMenu = (DeviceMenu) getIntent().getSerializableExtra("selector_device");
-            // A missing extra only skips this display setup. The click handler below switches on
-            // it without a null check, so binding needs the extra.
-            if (deviceMenu != null) {
-                switch (deviceMenu) {
-                    case SCALE_1:
-                        // The same "90" name test as the search screen decides whether text is
-                        // shown. A name that fails it leaves the address label at its layout
-                        // default, while SCALE_2 and SCALE_3 still set their icon.
-                        if (bluetoothDevice.getName().contains("90")) {
-                            // SCALE_1 shows the device's own name; SCALE_2 and SCALE_3 show a
-                            // fixed K70 or K80 label. Each yields the nickname string, a space,
-                            // then the name or label, a line break and the address.
-                            tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress()));
-                        }
-                        break;
-
-                    case SCALE_2:
-                        iv_search_bind_icon.setBackgroundResource(R.drawable.search_out_yuan_1_1_k70);
-                        if (!bluetoothDevice.getName().contains("90")) {
-                            tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), "K70" + "\n" + bluetoothDevice.getAddress()));
-                        }
-                        break;
-
-                    case SCALE_3:
-                        iv_search_bind_icon.setBackgroundResource(R.drawable.search_out_yuan_1_1_k80);
-                        if (!bluetoothDevice.getName().contains("90")) {
-                            tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), "K80" + "\n" + bluetoothDevice.getAddress()));
-                        }
-                        break;
-                }
-            }
+            showChosenDevice();
         }
 
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler tests the address captured at setup, so with a bound address the
-                // click has no effect.
-                if (TextUtils.isEmpty(address)) {
-                    DeviceMenu deviceMenu = (DeviceMenu) getIntent().getSerializableExtra("selector_device");
-                    MyBase.app.setDeviceMenu(deviceMenu);
-                    // The model is stored both in MyBase.app and under "selector_device", which
-                    // ActivityDeviceManage reads back to pick its icon and name.
-                    UtilsAuxiliary.getInstant().putObject("selector_device", deviceMenu);
-                    switch (deviceMenu) {
-                        case SCALE_1:
-                            // These are the same per-model keys as ActivityDeviceManage: k90 for
-                            // SCALE_1, k70 for SCALE_2, k80 for SCALE_3.
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k90", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
-
-                        case SCALE_2:
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k70", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
-
-                        case SCALE_3:
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k80", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
-                    }
-
-                    removeTopActivity(ActivityRegistDevice.class.getName());
-                    // The app bind address is set before being read back for the BLE layer, so
-                    // both carry the chosen device's address.
-                    MyBase.app.setBindAddress(MyBase.app.getBluetoothDevice().getAddress());
-                    MyBase.app.getScaleBle().setBindConnectAddress(MyBase.app.getBindAddress());
-                    UToast.ShowShort(ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
-                    // "47" matches the event ActivityDeviceManage posts on binding; this screen
-                    // also posts "56".
-                    EventBus.getDefault().post(new MessageEvent("47"));
-                    EventBus.getDefault().post(new MessageEvent("56"));
-                    // The next screen depends only on whether MyBase.app.loginResponse is set.
-                    // With it, ActivityMain starts before the removal calls run.
-                    if (MyBase.app.loginResponse != null) {
-                        Intent intent = new Intent(ActivitySearchDeviceBind.this, ActivityMain.class);
-                        startActivity(intent);
-                        removeTopActivity(ActivitySearchDeviceBind.class.getName());
-                        removeTopActivity(ActivitySearchDevice.class.getName());
-                        removeTopActivity(ActivityMain.class.getName());
-                    } else {
-                        Intent intent = new Intent(ActivitySearchDeviceBind.this, ActivityUserCreadNike.class);
-                        intent.putExtra("ActivityUserCreadNike", 3);
-                        startActivity(intent);
-                    }
-                }
+                // Without a chosen device and model there is nothing to bind.
+                if (bluetoothDevice == null || deviceMenu == null) {
+                    return;
+                }
+                // The bound address is read at click time. An earlier binding is replaced unless
+                // it already belongs to the chosen device, in which case the screen just closes.
+                if (isChosenDeviceBound()) {
+                    finish();
+                    return;
+                }
+                bindChosenDevice();
             }
         });
     }
 
+    /**
+     * Fills the icon and address label for the chosen model. The same "90" name test as the
+     * search screen decides whether text is shown: SCALE_1 shows the device's own name, SCALE_2
+     * and SCALE_3 a fixed K70 or K80 label. A name that fails the test leaves the address label at
+     * its layout default, while SCALE_2 and SCALE_3 still set their icon. A device without a name
+     * counts as failing the test.
+     */
+    private void showChosenDevice() {
+        String name = bluetoothDevice.getName();
+        boolean hasK90Name = name != null && name.contains("90");
+        switch (deviceMenu) {
+            case SCALE_1:
+                if (hasK90Name) {
+                    showBindAddress(name);
+                }
+                break;
+
+            case SCALE_2:
+                iv_search_bind_icon.setBackgroundResource(R.drawable.search_out_yuan_1_1_k70);
+                if (!hasK90Name) {
+                    showBindAddress("K70");
+                }
+                break;
+
+            case SCALE_3:
+                iv_search_bind_icon.setBackgroundResource(R.drawable.search_out_yuan_1_1_k80);
+                if (!hasK90Name) {
+                    showBindAddress("K80");
+                }
+                break;
+        }
+    }
+
+    // Yields the nickname string, a space, then the name or label, a line break and the address.
+    private void showBindAddress(String label) {
+        tv_bind_address.setText(String.format("%s %s", getString(R.string.bind_scale_nike), label + "\n" + bluetoothDevice.getAddress()));
+    }
+
+    // True when the scale bound right now is the chosen device itself.
+    private boolean isChosenDeviceBound() {
+        String boundAddress = MyBase.app.getBindAddress();
+        return !TextUtils.isEmpty(boundAddress) && boundAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
+    // Binds the chosen device, replacing whatever was bound before.
+    private void bindChosenDevice() {
+        String chosenAddress = bluetoothDevice.getAddress();
+        MyBase.app.setDeviceMenu(deviceMenu);
+        // The model is stored both in MyBase.app and under "selector_device", which
+        // ActivityDeviceManage reads back to pick its icon and name.
+        UtilsAuxiliary.getInstant().putObject("selector_device", deviceMenu);
+        String addressKey = getAddressKey(deviceMenu);
+        if (addressKey != null) {
+            UtilsAuxiliary.getInstant().pullString(addressKey, chosenAddress);
+        }
+
+        removeTopActivity(ActivityRegistDevice.class.getName());
+        // The app bind address is set before being read back for the BLE layer, so
+        // both carry the chosen device's address, replacing any earlier one.
+        MyBase.app.setBindAddress(chosenAddress);
+        MyBase.app.getScaleBle().setBindConnectAddress(MyBase.app.getBindAddress());
+        UToast.ShowShort(ActivitySearchDeviceBind.this, R.string.bind_bing_souck);
+        // "47" matches the event ActivityDeviceManage posts on binding; this screen
+        // also posts "56".
+        EventBus.getDefault().post(new MessageEvent("47"));
+        EventBus.getDefault().post(new MessageEvent("56"));
+        // The next screen depends only on whether MyBase.app.loginResponse is set.
+        // With it, ActivityMain starts before the removal calls run.
+        if (MyBase.app.loginResponse != null) {
+            Intent intent = new Intent(ActivitySearchDeviceBind.this, ActivityMain.class);
+            startActivity(intent);
+            removeTopActivity(ActivitySearchDeviceBind.class.getName());
+            removeTopActivity(ActivitySearchDevice.class.getName());
+            removeTopActivity(ActivityMain.class.getName());
+        } else {
+            Intent intent = new Intent(ActivitySearchDeviceBind.this, ActivityUserCreadNike.class);
+            intent.putExtra("ActivityUserCreadNike", 3);
+            startActivity(intent);
+        }
+    }
+
     private void initData2() {
         initData1();
     }
@@ -199,4 +217,19 @@
     private void initData3() {
         initData1();
     }
+
+    // These are the same per-model keys as ActivityDeviceManage: k90 for SCALE_1, k70 for
+    // SCALE_2, k80 for SCALE_3. Other models have no stored address.
+    private static String getAddressKey(DeviceMenu menu) {
+        switch (menu) {
+            case SCALE_1:
+                return "bind_scale_bluetooth_address_k90";
+            case SCALE_2:
+                return "bind_scale_bluetooth_address_k70";
+            case SCALE_3:
+                return "bind_scale_bluetooth_address_k80";
+            default:
+                return null;
+        }
+    }
 }
